When a pattern list fails validation in the tag grouping settings, the user gets the same generic message for both fields. It does not say whether the group or the single list is wrong, and it drops whatever the parser reported. The error should name the field it belongs to and, when the parser explains the failure, pass that explanation on, so the entry to fix is clear.

Today `checkEditor` sends either registered field to `validate`. That method parses the text with `RegexList.parse`. Any `IOException` it catches becomes a `ValidationException2` with one fixed sentence: "Please enter a valid, comma-separated list of regular expressions." The exception itself is thrown away. The panel has two fields that take the same kind of input, so the message does not tell the user which field is at fault. Whatever reason the parser gave, such as an unbalanced group or a bad title prefix, is lost too.

The fix belongs in `validate`, since that is where the exception is turned into user-facing text. I give `validate` a second parameter, the field's label, and `checkEditor` passes "Group Patterns" or "Single Patterns". These are the same captions the fields are probably built with. I thought about reading the caption from the `PatternInput` instead, but this class never does that, and I should not assume such an accessor exists. Passing the label in from `checkEditor`, which already knows which branch it is in, needs nothing new from outside. The message itself comes from a small static helper, which keeps the catch block a single line.

The helper keeps the old wording but adds " for " and the label, then a full stop. If the `IOException` has a message that is not blank after trimming, it appends " Details: " and that trimmed text. A null or whitespace-only message adds nothing, so the user never sees a dangling "Details:". Other behaviour stays the same. A null text still returns early as valid. An editor that is neither field still throws `BaseException`. `getPatterns` and `setPatterns` do not go through `validate`, so saving and loading are unaffected. `validate` is private and only `checkEditor` calls it, so changing its parameter list touches nothing else.

Example: the group field holds "refs/tags/(". Today the error reads "Please enter a valid, comma-separated list of regular expressions." With the change it reads "Please enter a valid, comma-separated list of regular expressions for Group Patterns." When the parser supplies a reason, " Details: " and that reason follow. The same broken text in the single field names "Single Patterns" instead. A valid list like "build:refs/tags/build(?<name>.*)" still passes with no exception.

A test should cover three things. An invalid entry in each field must produce a message naming that field. When the thrown `IOException` has no message or a blank one, the text must end right after the field name and its full stop. When it has a message, that message must appear, trimmed, after "Details:". What the parser actually puts in its exceptions still needs checking, so the test should assert the prefix and the field name rather than the exact detail wording.

@@ -28,9 +28,9 @@
 	@Override
 	public void checkEditor(@NotNull ValidatedEditor editor) throws ValidationException2 {
 		if (editor == groupField) {
-			validate(groupField);
+			validate(groupField, "Group Patterns");
 		} else if (editor == singleField) {
-			validate(singleField);
+			validate(singleField, "Single Patterns");
 		} else {
 			// Only the two fields registered in createControl are expected; any other editor
 			// throws.
@@ -145,7 +145,7 @@
 		return editor;
 	}
 
-	private void validate(PatternInput input) throws ValidationException2 {
+	private void validate(PatternInput input, String label) throws ValidationException2 {
 		final String text = input.getValue();
 		// A null text counts as valid.
 		if (text == null)
@@ -153,7 +153,21 @@
 		try {
 			RegexList.parse(text);
 		} catch (IOException e) {
-			throw new ValidationException2("Please enter a valid, comma-separated list of regular expressions.");
+			throw new ValidationException2(buildValidationMessage(label, e));
 		}
 	}
+
+	/**
+	 * Names the field that failed and, when the parser gave one, appends its own explanation so
+	 * the user can tell which entry to fix.
+	 */
+	private static String buildValidationMessage(String label, IOException e) {
+		final StringBuilder message = new StringBuilder("Please enter a valid, comma-separated list of regular expressions for ");
+		message.append(label).append('.');
+		final String detail = e.getMessage();
+		if (detail != null && !detail.trim().isEmpty()) {
+			message.append(" Details: ").append(detail.trim());
+		}
+		return message.toString();
+	}
 }
